When the password reset finishes successfully, this screen simply closes without setting any result. A screen that opens the reset flow and waits for a result therefore sees it as cancelled and never learns which contact was reset. The screen should report success to whoever started it. That success result should carry the contact the user entered and whatever extras the answer screen sent back. It also needs to keep the entered contact if the system recreates the screen while the answer screen is in front. This lets callers continue, for example by pre-filling a login.

Today the class only relays. `onSecurityQuestionRetrieved` puts the contact and the raw question JSON into an intent and starts the answer screen with request code 0. When that screen returns `Activity.RESULT_OK`, `onActivityResult` calls `finish()` and does nothing else. No `setResult` call exists anywhere in the method. The `data` intent the answer screen hands back is ignored, and the contact is never stored beyond the moment it goes into the outgoing intent.

The consequence for callers is concrete. Both the buy flow and the user migration login open this screen through `getClassFor(PasswordResetGetSecurityQuestionActivity.class)`. If either of them uses `startActivityForResult`, it currently receives `RESULT_CANCELED` with a null intent even after a successful reset. That is the platform default when an activity finishes without a result. The caller cannot tell a completed reset from a back press, and it has no contact to pre-fill. I need to fix that at the point where this screen decides to close.

I remember the contact in a field, `mContact`, at the moment the question comes back. Only this activity sees it there: the fragment reports it through the listener callback, and no other state holds it. Because the user spends time on the answer screen, the system may destroy this activity in the background. So the field is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. Without that, a recreated instance would still receive `RESULT_OK` in `onActivityResult` but would report a null contact.

When `resultCode` is `RESULT_OK`, I build a fresh result intent. First I copy all extras from `data` when `data` and its extras are non-null, so nothing the answer screen chooses to return is lost. Then I put the stored contact under the same `"contact"` key already used for the outgoing intent. The contact is written last on purpose: it is the value the user actually typed on this screen, so it should win over anything the answer screen sends back under that key. Then comes `setResult(Activity.RESULT_OK, result)` followed by the existing `finish()`. I pull `"contact"` into a constant, `EXTRA_CONTACT`, and use it for the outgoing extra, the saved state and the result. The string value stays exactly `"contact"`, so the answer screen reads the same extra as before.

I also considered returning the answer screen's `data` unchanged. That would drop the contact whenever the answer screen does not echo it, and on a null `data` it would hand back no intent at all. Merging into a new intent handles both cases. I deliberately leave the request code unchecked and keep the rest of the method's behaviour. Every non-OK result still leaves the screen open, and no `super` call is added. The javadoc gets one more sentence saying that a successful result is now passed on to the caller, so it stays accurate.

Edge cases matter here. If `onActivityResult` runs after a recreation in which the question was never fetched, `mContact` is null. In that case I skip the contact extra rather than putting a null under the key. The result is still `RESULT_OK`, with whatever extras came from `data`. A null `data` simply yields an empty result intent. The `"security_question"` extra and the request code 0 stay untouched.

As an example, suppose the user enters contact `4711` and the answer screen returns `RESULT_OK` with a null intent. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` and an intent whose `"contact"` is `4711`. Now suppose the answer screen instead returns `RESULT_OK` with an extra `"token"` set to `abc`. Today that value disappears. With the new lines the caller receives both `"token"` = `abc` and `"contact"` = `4711`. A result of `RESULT_CANCELED` changes nothing in either version: the screen stays open and no result is set.

A test should cover four things. First, after `onSecurityQuestionRetrieved` with `4711` and then `onActivityResult(0, RESULT_OK, null)`, the activity is finishing with result OK and contact `4711`. Second, extras from a non-null `data` are carried over. Third, a contact supplied by the answer screen is overridden by the entered one. Fourth, the contact survives a save and restore through the instance-state bundle. A cancelled result should also be checked to confirm the activity is not finishing.

@@ -20,21 +20,48 @@
 public class PasswordResetGetSecurityQuestionActivity extends IxroLorActionBarActivity implements
 		PasswordResetGetSecurityQuestionFragment.GetSecurityQuestionListener {
 
+	/** Extra and state key for the contact the user entered. */
+	private static final String EXTRA_CONTACT = "contact";
+
+	/** Contact the security question was last fetched for; handed back to the caller. */
+	private String mContact;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mContact = savedInstanceState.getString(EXTRA_CONTACT);
+        }
+
         setContentView(R.layout.password_reset_get_security_question_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the contact in case this screen is recreated while the answer screen is open
+		outState.putString(EXTRA_CONTACT, mContact);
 	}
 
 	/**
 	 * The request code is not checked; the only screen this activity starts uses code 0, and
-	 * results other than RESULT_OK leave this screen open.
+	 * results other than RESULT_OK leave this screen open. A RESULT_OK is passed on to the caller
+	 * together with the returned extras and the entered contact.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// close this screen once the follow-up screen finished successfully
 		if (resultCode == Activity.RESULT_OK) {
+			Intent result = new Intent();
+			if (data != null && data.getExtras() != null) {
+				result.putExtras(data.getExtras());
+			}
+			// the contact entered here takes precedence over one returned by the answer screen
+			if (mContact != null) {
+				result.putExtra(EXTRA_CONTACT, mContact);
+			}
+			setResult(Activity.RESULT_OK, result);
 			finish();
 		}
 	}
@@ -71,10 +98,13 @@
             String contact,
             String securityQuestionJSONString
     ) {
+        // Remember the contact so it can be returned to the caller once the reset succeeds.
+        mContact = contact;
+
         // The "contact" and "security_question" extras carry the entered contact and the unparsed
         // server response.
         Intent intent = new Intent(this, getClassFor(PasswordResetGetSecurityAnswerActivity.class));
-        intent.putExtra("contact", contact);
+        intent.putExtra(EXTRA_CONTACT, contact);
         intent.putExtra("security_question", securityQuestionJSONString);
 
         // The result comes back through onActivityResult above.
